The renungan tests save a note for one day in one edition and stop there. After the note for Senin is stored, nothing steps forward again, although the test's name promises back and forth. Nothing would notice if the note turned up under another day, or if two editions with an entry of the same title shared one note or bookmark. Please extend the tests so that a note is shown to stay with its own day while the reader steps, and with its own edition when titles repeat. A reader's private notes appearing in the wrong place would be a bad failure to miss.

The header comment says that notes and bookmarks live in the note table under a slug made of edition id and title. That is the promise that matters most to a reader: what I write for Senin belongs to Senin, in this edition. The tests support only part of it. The UI test types "Tetap berjaga", presses save, waits until the row "e1-Senin" holds that text, and ends. The view model test ends by reading "e1-Minggu" and checking the text and the bookmark flag together.

Both checks look only at the row that should have been written. Neither looks at a place where the note should not be. The UI test is called dailyRenunganStepBackAndForthAndKeepANote, yet once the note is saved it finishes without pressing Next, so the forward half and the keeping of the note across steps are left open. A text field that holds on to its contents while the entry above it changes is an easy mistake in Compose, and this test would pass with it.

Take that mistake as the first example. The reader is at Senin, saves "Tetap berjaga" and goes on to Selasa, and the field still shows the Senin text. Under the present lines the wait on "e1-Senin" is satisfied and the test is green. With the extended ending, the test presses Next, waits for "Isi Selasa", and then waits for every node with the text "Tetap berjaga" to go away. With the stale field that never happens, and the wait fails after its 10_000 milliseconds.

I want a wait there, not an immediate assertion. The body text and the note probably reach the screen by different routes, the note through a flow over the database, so the old text may stay for a moment after the new body appears. An immediate assertDoesNotExist could be flaky on correct code. Once the text has gone, the row "e1-Selasa" should not exist at all, since nobody saved anything for that day, and a plain assertNull says so. It also seems right to check that Next is absent at Selasa again, because it is the newest day in that test.

Then the test goes back to Senin and waits for both "Isi Senin" and "Tetap berjaga". This is only meaningful because the text has been seen to disappear first; otherwise it could be the leftover of the original typing. It rests on the screen filling its field from the stored note, which is probably so given that the view model exposes activeNote, but it is the one expectation I have to confirm against the screen when I run it.

The second gap is the edition half of the slug. The renungan helper fixes editionId to "e1", so no test can place an entry in another edition. The literal "e1-Minggu" does pin the format for one edition, and a slug without the edition would already fail there. What would get through is a view model that reaches for the wrong edition, for instance one that looks an entry up by title alone. Titles such as Minggu are bound to recur from one edition to the next, so this is the ordinary case and not a contrived one.

So the helper gets an optional editionId at the end of its parameters, defaulting to "e1". Calls that give only a title, or a title and a date, build the same entity as before. For the second example, renungan("Minggu") still yields an entry in "e1", while renungan("Minggu", editionId = "e2") yields one with the same title and the same body "Isi Minggu" in "e2". That makes the helper's comment too broad, since the body then names an entry only within its edition, and I correct it.

The new case drives two view models, one per edition, and not the UI. Showing two editions on one screen would need a swap of content and would add nothing about storage. Each saves a different text, "Catatan satu" and "Catatan dua", and only the second is bookmarked. Afterwards "e1-Minggu" must hold the first text with false and "e2-Minggu" the second text with true. If the two shared a row, one of the pairs would be wrong. Making the bookmark differ matters, because two unbookmarked notes would hide a shared flag.

As in the existing view model test, each action is followed by a wait on activeNote, so the toggle starts from saved state. Each view model also needs its own running collector, cancelled at the end, or runBlocking would keep waiting for its children.

With three more or less identical reads of the note table by slug, and two already written out in full, a small suspending helper for the stored row keeps the assertions readable. The existing checks keep their expected values and only read through it. The header comment also has to follow, since it speaks of edition e1 alone and of only two tests.

@@ -1,9 +1,9 @@
 /*
- * Checks the renungan screen and its view model for edition e1. Dated daily entries are stepped
- * through newest first with Previous and Next, and days still to come stay hidden. Notes and
- * bookmarks are stored in the note table under the slug made of edition id and title. The first
- * test works through the UI and reads the stored note back; the second drives RenunganViewModel
- * directly and waits on its flows.
+ * Checks the renungan screen and its view model, mostly for edition e1. Dated daily entries are
+ * stepped through newest first with Previous and Next, and days still to come stay hidden. Notes
+ * and bookmarks are stored in the note table under the slug made of edition id and title, so each
+ * stays with its own day and its own edition. The first test works through the UI and reads the
+ * stored note back; the others drive RenunganViewModel directly and wait on its flows.
  */
 package ai.brarivel.mdcsolo.presentation.renungan
 
@@ -13,6 +13,7 @@
 import ai.brarivel.mdcsolo.presentation.AppTest
 import ai.brarivel.mdcsolo.presentation.theme.AppTheme
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +25,7 @@
 import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.component.get
@@ -32,10 +34,13 @@
 class RenunganScreenTest : AppTest() {
     /**
      * An entry without a tanggal is the main one. Its body is "Isi " plus the title, so a check on
-     * the body also names the entry.
+     * the body also names the entry within its edition.
      */
-    private fun renungan(judul: String, tanggal: String? = null) =
-        RenunganEntity(editionId = "e1", judul = judul, ayatRef = "Mzm 1", isi = "Isi $judul", tanggal = tanggal, isMain = tanggal == null)
+    private fun renungan(judul: String, tanggal: String? = null, editionId: String = "e1") =
+        RenunganEntity(editionId = editionId, judul = judul, ayatRef = "Mzm 1", isi = "Isi $judul", tanggal = tanggal, isMain = tanggal == null)
+
+    /** The note stored under [slug], or null when there is none. */
+    private suspend fun storedNote(slug: String) = db.renunganNoteDao().observeById(slug).first()
 
     @Test
     fun dailyRenunganStepBackAndForthAndKeepANote() {
@@ -59,7 +64,19 @@
         rule.onNode(hasSetTextAction()).performTextInput("Tetap berjaga")
         rule.onNodeWithText(save).performClick()
         // The note is kept under the renungan's slug.
-        rule.waitUntil(10_000) { runBlocking { db.renunganNoteDao().observeById("e1-Senin").first() }?.noteText == "Tetap berjaga" }
+        rule.waitUntil(10_000) { runBlocking { storedNote("e1-Senin") }?.noteText == "Tetap berjaga" }
+
+        // Next leads forward to the newest day again. Senin's note neither shows nor is stored there.
+        rule.onNodeWithContentDescription("Next").performClick()
+        waitForText("Isi Selasa")
+        rule.onNodeWithContentDescription("Next").assertDoesNotExist()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Tetap berjaga").fetchSemanticsNodes().isEmpty() }
+        assertNull(runBlocking { storedNote("e1-Selasa") })
+
+        // Back at Senin the saved note shows again.
+        rule.onNodeWithContentDescription("Previous").performClick()
+        waitForText("Isi Senin")
+        waitForText("Tetap berjaga")
     }
 
     @Test
@@ -85,9 +102,36 @@
             viewModel.toggleBookmark()
             viewModel.activeNote.first { it?.isBookmarked == false }
         }
-        val note = db.renunganNoteDao().observeById("e1-Minggu").first()
+        val note = storedNote("e1-Minggu")
         // Unbookmarking keeps the note text; both fields are checked as one pair.
         assertEquals("Catatan Minggu" to false, note?.noteText to note?.isBookmarked)
         watching.cancel()
     }
+
+    @Test
+    fun sameTitleInTwoEditionsKeepsNotesAndBookmarksApart() = runBlocking {
+        // Only the edition differs, so only the edition id in the slug can tell the notes apart.
+        db.renunganDao().insertAll(listOf(renungan("Minggu"), renungan("Minggu", editionId = "e2")))
+        val e1 = get<RenunganViewModel> { parametersOf("e1") }
+        val e2 = get<RenunganViewModel> { parametersOf("e2") }
+        // One running collector for each view model, cancelled at the end as above.
+        val watching = listOf(e1, e2).map { viewModel -> launch { viewModel.activeNote.collect {} } }
+        withTimeout(10_000) {
+            e1.uiState.first { it.activeRenungan != null }
+            e2.uiState.first { it.activeRenungan != null }
+
+            e1.saveNote("Catatan satu")
+            e1.activeNote.first { it?.noteText == "Catatan satu" }
+            e2.saveNote("Catatan dua")
+            e2.activeNote.first { it?.noteText == "Catatan dua" }
+            // Only e2 is bookmarked, so a shared flag would show up in e1.
+            e2.toggleBookmark()
+            e2.activeNote.first { it?.isBookmarked == true }
+        }
+        val first = storedNote("e1-Minggu")
+        val second = storedNote("e2-Minggu")
+        assertEquals("Catatan satu" to false, first?.noteText to first?.isBookmarked)
+        assertEquals("Catatan dua" to true, second?.noteText to second?.isBookmarked)
+        watching.forEach { it.cancel() }
+    }
 }
